Circle feed rows look interactive but are not. Each row shows a like icon and count, a comment count, a follow button and the author's head image and name, yet tapping any of them does nothing. Only the picture grid responds. The screens that show this feed have no way to learn which post was liked, followed or opened for comments. The adapter should report taps on these views to its host screen, along with the tapped post and where it sits in the list. Screens that do not take up these taps must keep working as they do now.

Right now `onBindView` only writes data into the row. It loads the head image with Glide and sets the name, time, comment count, like count and content text. It picks the like drawable from `getIsCollect()`, styles the follow button from `getIsConcern()`, hides that button on the signed-in user's own posts, and sets the category label from `getType()`. The only interaction it wires up is `setOnItemClickListener` on the `MyGridView`, which opens `ImageActivity` on the tapped picture. `userHead`, `userName`, `pinglun`, `likes`, `imageLike` and `btn_sub` get no click listener at all.

So the row draws a follow state and a like state that the user cannot change. The adapter also has no channel back to the screen that owns it. The adapter is built in `CircleFragment`, `MinePhotoActivity`, `MyPhotoActivity` and `TravelShareActivity`, always through the one-argument constructor. None of those screens can react to a tap on these controls. The cause is simple: nothing in the adapter exposes these views' taps.

I don't want the adapter itself to perform the like or follow. That needs a server request, a decision about what to do when it fails, and probably a write back into the bean. I can't see any of that API from here, and the adapter shouldn't own it. What belongs in the adapter is the part only it knows: which view in which row was tapped. So I'll add a small public listener interface with four callbacks: user, like, comment and follow. Each takes the `CircleRvBean` and the adapter position, and the adapter gets a public setter for the listener. With the position, the caller can change the item and refresh just that row. With the item, the caller doesn't have to look it up again.

I'll also consider relying on whatever child-click support `MyAdapter` might offer. I don't know that it has any, and this file never calls it, so I won't build on it. A self-contained interface in this class is the safe choice.

Callers must keep compiling and behaving the same. The constructor and `getItemViewType` stay as they are. The listener field starts out null, and the dispatch does nothing while it is null, so the four existing screens get exactly today's behaviour until they opt in. For that reason the interface has plain abstract methods and no default methods. A screen that wants only likes can still implement the others as empty bodies, and I avoid depending on how far the build desugars interface defaults.

For the wiring, every action view in `onBindView` gets the same method reference, `this::onActionClick`. That is a new private method on the holder. It branches on `v.getId()`. The head and the name both count as a user tap, because both show the author. The like count counts as a like tap as well as the icon, because it is a small target next to the icon and people will aim at either one. The comment count is the comment tap, and `btn_sub` is the follow tap. I use an if/else chain rather than a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if/else chain works either way.

The position needs care. The existing grid lambda captures `position` from `onBindView`. That works for the grid because pictures rarely outlive their binding, but like and follow taps are exactly the kind of action that leads callers to insert, remove or refresh rows. `onActionClick` therefore reads `getAdapterPosition()` when the tap happens. `MyAdapter.ViewHolder` is probably a `RecyclerView.ViewHolder`, which is why the holder can be returned from `onCreateViewHolder` at all, so that method is available. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap is ignored. That check needs an import of `androidx.recyclerview.widget.RecyclerView`, and the file already uses the androidx namespace for `NonNull`.

Here is an example. Take a post at position 3 with `getIsCollect()` equal to 0. Its row shows `ic_no_like`. Today, tapping the icon or the like count does nothing. With the change, and a listener set, tapping either one calls `onLikeClick(item, 3)`. Now suppose the caller inserts a new post at the top before the user taps. `getAdapterPosition()` then yields 4 and the callback gets 4 with the same bean. A captured `position` would have reported 3, which now belongs to a different post. With no listener set, the same tap goes through `onActionClick`, sees a null listener and returns, so nothing visible changes.

Now take a post whose `getUserId()` equals `ShareManager.getUserProfile().getUid()`. The existing line sets `btn_sub` to `View.GONE`. A gone view can't be tapped, so `onFollowClick` can never fire for the user's own post, even though the click listener is attached on every bind. I'll say so in the interface's comment, so callers know they don't have to filter their own posts.

Listeners are attached on every bind, not once in the holder constructor. The `@BindView` fields are probably filled in by the base holder's constructor, but I'd rather not depend on that ordering. Setting a listener on bind costs one small method-reference object per view per bind. That is cheap next to the Glide load that already happens there. Because the same method reference goes on every view every time, a recycled row never keeps a listener tied to an older item.

Both layouts, `rv_circle_item_text` and `rv_circle_item_img_text`, must already contain all of these ids, because the fields are bound without `@Nullable`. Text-only rows therefore get the same four actions as image rows. The grid handling stays inside its `getFileType() == 0` block and is not touched.

Making the head, name and counts clickable has a small visual side effect. `setOnClickListener` also makes a view clickable, so those views now take touches that would otherwise have passed through to the parent. If the host screen relies on a whole-row click through `MyAdapter`, taps that land exactly on these views will now go to the action callbacks instead of the row. That is the intended split, but the host screens should probably be checked for a row-level click handler.

One comment must change. The file header says what each row shows and that tapping a picture opens `ImageActivity` on it. It needs a sentence saying that taps on the author, like, comment and follow views go to an optional listener along with the tapped item and position, and that nothing happens when no listener is set. The comment above the hide-own-posts line stays true as written.

A test should check several things. With no listener, tapping `imageLike` changes nothing and throws nothing. With a recording listener, taps on `userHead` and `userName` both produce `onUserClick`. Taps on `imageLike` and `likes` both produce `onLikeClick`. `pinglun` produces `onCommentClick` and `btn_sub` produces `onFollowClick`, each with the bean at that position. After an item is inserted above a bound row, a tap reports the shifted position. For the signed-in user's own post, `btn_sub` stays gone and no follow callback can be triggered.

@@ -4,7 +4,9 @@
  * counts, and content text. Posts with file type 0 also get a CircleRvBaseAdapter grid of their
  * pictures, and tapping a picture opens ImageActivity on it. The like icon, the follow button's
  * text, background and colour, whether that button appears, and the category label all come from
- * fields of the same item.
+ * fields of the same item. Taps on the author's head or name, the like icon or count, the comment
+ * count and the follow button go to an optional listener together with the tapped item and its
+ * current position; without a listener those taps do nothing.
  */
 package com.brilevik.zng.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,9 +33,43 @@
 
 public class CircleRvAdapter extends MyAdapter<CircleRvBean> {
 
+    /** Receives taps on a row's action views; null means those taps do nothing. */
+    private OnCircleActionListener mActionListener;
+
     public CircleRvAdapter(@NonNull Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener that handles taps on a row's author head and name, like icon and count,
+     * comment count and follow button. Passing null turns those taps back into no-ops.
+     */
+    public void setOnCircleActionListener(OnCircleActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Callbacks for the action views of a circle row. Each receives the tapped item and its
+     * adapter position at the moment of the tap, so the caller can update the item and refresh
+     * that row.
+     */
+    public interface OnCircleActionListener {
+
+        /** The author's head image or name was tapped. */
+        void onUserClick(CircleRvBean item, int position);
+
+        /** The like icon or the like count was tapped. */
+        void onLikeClick(CircleRvBean item, int position);
+
+        /** The comment count was tapped. */
+        void onCommentClick(CircleRvBean item, int position);
+
+        /**
+         * The follow button was tapped. The button is hidden on the signed-in user's own posts,
+         * so this never fires for them.
+         */
+        void onFollowClick(CircleRvBean item, int position);
     }
 
     @NonNull
@@ -91,10 +128,16 @@
                     .error(R.drawable.ic_my_head)
                     .into(userHead);
             userName.setText(getItem(position).getUserName());//  用户名
+            // Head and name both stand for the author, so both report a user tap.
+            userHead.setOnClickListener(this::onActionClick);
+            userName.setOnClickListener(this::onActionClick);
             userTime.setText(getItem(position).getCreateTime());// 时间
             // Appending an empty string turns each count into a String before it reaches setText.
             pinglun.setText(getItem(position).getReviews() + ""); // 评论
             likes.setText(getItem(position).getLikes() + "");// 点赞
+            // The comment count reports a comment tap; the like count acts like the like icon.
+            pinglun.setOnClickListener(this::onActionClick);
+            likes.setOnClickListener(this::onActionClick);
             // 动态内容
             itemContent.setText(getItem(position).getContent());
             // Only image posts get a grid adapter; text-only rows skip this block.
@@ -113,6 +156,7 @@
             }
             // 喜欢
             imageLike.setImageResource(getItem(position).getIsCollect() == 0 ? R.drawable.ic_no_like : R.drawable.ic_like);
+            imageLike.setOnClickListener(this::onActionClick);
             // 关注
             btn_sub.setText(getItem(position).getIsConcern() == 0 ? "关注" : "已关注");
             // Background and text colour test the same isConcern value as the button text above,
@@ -124,6 +168,8 @@
             // The follow button is hidden when the signed-in profile's uid equals the post's
             // userId, so a user's own posts show no follow button.
             btn_sub.setVisibility(ShareManager.getUserProfile().getUid() == getItem(position).getUserId() ? View.GONE : View.VISIBLE);
+            // A gone button takes no taps, so own posts never report a follow tap.
+            btn_sub.setOnClickListener(this::onActionClick);
 
             // 类别
             int type = getItem(position).getType();
@@ -149,5 +195,28 @@
                     break;
             }
         }
+
+        /**
+         * Routes a tap on one of the row's action views to the adapter's listener. The position is
+         * read at tap time, so a row that has moved since binding reports its current position,
+         * and a row that is leaving the list reports nothing.
+         */
+        private void onActionClick(View v) {
+            int position = getAdapterPosition();
+            if (mActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CircleRvBean item = getItem(position);
+            int id = v.getId();
+            if (id == R.id.user_head || id == R.id.user_name) {
+                mActionListener.onUserClick(item, position);
+            } else if (id == R.id.image_like || id == R.id.num_likes) {
+                mActionListener.onLikeClick(item, position);
+            } else if (id == R.id.num_pinglun) {
+                mActionListener.onCommentClick(item, position);
+            } else if (id == R.id.btn_sub) {
+                mActionListener.onFollowClick(item, position);
+            }
+        }
     }
 }
